The test server in the ad manager tests always answers every request with status 200 and the same two lines naming network b. So the tests can only check one download outcome. Nothing covers what the manager stores when the server sends other settings, or what happens when the download fails.

Each test should be able to choose the status and body the server sends, with today's answer as the default. Two cases should use this:

- Settings that make a different network usable take effect for the next ad.
- A server error leaves the stored settings in place.

The harness starts an HttpServer on a free local port in setUp. Its single context records each query in the queries list. Every response is built inline from the literal "networks=b\nb.weight=10\n" and sent with status 200. The file's opening comment and the comment inside the handler both describe this fixed answer.

Because the answer is fixed, reportsStatsOnceAndReplacesTheSettingsWithTheDownload is the only test that exercises the download. It can show that "networks" becomes "b" and that "old" disappears. It cannot show that the stored values really come from the body rather than some built-in default. No test covers a failed download either. A settings download that wipes or corrupts the stored configuration on a server error would silently break ad serving on every device until the next good download. That is the case I most want pinned.

The smallest useful feature is to let each test decide what the server answers. I keep two fields on the test class, a status and a body, and the handler reads them on every request. They are initialised to 200 and the current two lines, so the existing tests get exactly the answer they get now without touching them. That matters most for the stats test, whose assertion that networks becomes "b" depends on that body.

The handler runs on the HttpServer's own executor thread, not the test thread, so the fields are volatile. A test sets them before calling manager.run(). The run is synchronous as far as the existing test shows: it asserts on prefs right after run() returns. So by the time the request arrives, the write is visible to the server thread through the volatile field. The queries list is already shared the same way and I leave it alone, since changing it is not part of this task.

To set the answer I add a small helper, answer(status, body), next to put. The alternative the code suggests is to assign the two fields directly from each test. A named helper reads better in a test body and matches the way put already wraps the preference editor. It also gives one place to document the default answer, which the top-of-file comment can then point to instead of stating the fixed body.

I considered a handler that branches on the query string, so that different requests get different answers. The existing tests never need that. The stats test sends two requests and only cares about their queries, not about differing answers. A per-query mapping would be more machinery than any case here uses. A single current answer, replaced whenever a test wants, is enough.

The first new case sets the answer to 200 with "networks=b\nb.weight=1\nb.id=y\n". It stores "networks" as "a" and "old" as "x" through put, then calls run(). Under the present harness, this run would store "networks" as "b" and "b.weight" as "10", with no b.id at all. Under the new lines it should store "b" for networks, "1" for b.weight and "y" for b.id, and "old" should be gone, as the existing replace-not-merge test already expects. The values match what put writes, strings, because put is the only way the tests store settings and the existing test reads "networks" back with getString.

That case then checks that the next session actually uses the new settings. The networkPastItsMaxOrWithoutIdIsDropped test shows that b without a b.id is not picked, and that a listed network with weight is. With only b listed, weighted and given an id, createAd should make b the current network every time. That makes the assertion deterministic rather than a count over many picks. It also ties the downloaded b.id to the pick, which the fixed answer could never do because it carries no id.

The second case answers 500 with the usual body and stores "networks" as "a" and "old" as "x" before run(). HttpURLConnection throws on getInputStream for an error status, so the manager probably never reads the body. What the test pins is the outcome I expect of any settings download:

- The server still sees exactly one request, so queries has size 1.
- "networks" is still "a" and "old" is still "x".
- The next createAd picks a.

I send the usual body rather than an empty one on purpose. If the manager did parse an error response, the settings would visibly change to b, and the test would catch it. An empty body with length 0 would also make sendResponseHeaders switch to chunked mode, which adds nothing here.

Some edge cases I deliberately leave out. An empty 200 body might legitimately clear the settings or be ignored, and I cannot say which the manager intends. Whether stats left unsent after a failed run are retried on the next one is also unclear from the stats test alone. Pinning either would mean guessing at the contract. Both can come later now that the harness allows them.

Beyond the two new tests, the comments need adjusting. The file header says the server always answers with the same two lines naming b, and the handler comment says every request receives the same body. Both become false once the answer is settable. They should say that the server sends whatever status and body the test last set through answer, by default 200 with the two lines naming network b. No existing assertion changes, the default keeps every current test's input identical, and nothing outside this test class depends on the harness.

@@ -1,6 +1,7 @@
 /*
- * Tests AdManager against a local HTTP server that records each request's query and always answers
- * with the same two settings lines naming network b. Stub banner networks a and b make plain
+ * Tests AdManager against a local HTTP server that records each request's query and answers with
+ * the status and body a test last set through answer, by default 200 and two settings lines naming
+ * network b. Stub banner networks a and b make plain
  * views, and a stub interstitial counts its loads. The manager reads its settings from a
  * SharedPreferences file, so each test writes the keys it needs through put before calling
  * createAd, the failure and impression callbacks, run or the interstitial methods.
@@ -100,6 +101,12 @@
      * Holds one query string per request the server received, in arrival order.
      */
     private final List<String> queries = new ArrayList<String>();
+    /**
+     * What the server sends back to every request; volatile because the server's own thread reads
+     * them while the tests write them.
+     */
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = "networks=b\nb.weight=10\n";
     private HttpServer server;
     private Activity activity;
     private SharedPreferences prefs;
@@ -112,9 +119,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // Every request, whatever its query, receives this same body.
-            byte[] body = "networks=b\nb.weight=10\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // Every request, whatever its query, receives the status and body last set through
+            // answer.
+            byte[] body = responseBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(responseStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -141,6 +149,15 @@
             ed.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         ed.commit();
+    }
+
+    /**
+     * Sets what the server sends to every later request; until a test calls this, it sends status
+     * 200 with the two lines naming network b.
+     */
+    private void answer(int status, String body) {
+        responseStatus = status;
+        responseBody = body;
     }
 
     private AdSession createAd() {
@@ -218,6 +235,36 @@
         assertEquals("b", prefs.getString("networks", null));
         assertNull(prefs.getString("old", null));
         assertEquals(id, prefs.getLong("id", 0));
+    }
+
+    @Test
+    public void downloadedSettingsFollowTheServerAnswerAndPickTheNextNetwork() {
+        answer(200, "networks=b\nb.weight=1\nb.id=y\n");
+        put("networks", "a", "a.weight", "1", "old", "x");
+        manager.run();
+        // The stored values are the ones in the answer, not a fixed set: b gets the weight and the
+        // id that the server sent.
+        assertEquals("b", prefs.getString("networks", null));
+        assertEquals("1", prefs.getString("b.weight", null));
+        assertEquals("y", prefs.getString("b.id", null));
+        assertNull(prefs.getString("old", null));
+        // With only b listed, weighted and given an id, every new session picks b.
+        for (int i = 0; i < 5; i++) {
+            assertSame(b, createAd().getCurrentNetwork());
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsTheOldSettings() {
+        // The body names b as usual, so settings read from an error answer would show as b.
+        answer(500, "networks=b\nb.weight=10\n");
+        put("networks", "a", "a.weight", "1", "old", "x");
+        manager.run();
+        assertEquals(1, queries.size());
+        assertEquals("a", prefs.getString("networks", null));
+        assertEquals("1", prefs.getString("a.weight", null));
+        assertEquals("x", prefs.getString("old", null));
+        assertSame(a, createAd().getCurrentNetwork());
     }
 
     @Test
